The slideshow preview plays once and stops. When the last frame is reached, the play button comes back and the music pauses, so anyone who wants to watch the slideshow while choosing a transition or a track has to keep tapping play. Screens like this usually let the preview repeat. Please add an option to loop the preview. When it is on, a run that plays to its end should start again by itself. It must not restart a preview the user paused, one paused for an export, or one on a screen being destroyed. When the option is off, which is the default, nothing should change.

Today the preview recorder's listener handles the end of a run in one fixed way. In onFinished it sets the play button back to View.VISIBLE, calls musicPresenter.onPause(), and shows the activity's error if the run failed. Nothing can start the next run except the user: togglePreview sees the visible button and calls resumeRecording, which falls through to startRecording because the recorder is no longer recording. A one-shot preview is the only mode the presenter offers.

What I want is an opt-in loop. After a successful run, the presenter starts a fresh run itself. The play button stays hidden and the music keeps going. startRecording already does everything a restart needs. It stops any running recorder, builds a new RecorderPipeline from frameProvider.getFrames() and links it in both directions, starts the recorder, and calls musicPresenter.onStart(). Because frames are fetched again on each start, a loop also picks up a transition or template that changed during the previous run.

The hard part is deciding when not to loop. The file already treats the play button's visibility as the paused flag. pauseRecording sets it to VISIBLE, and export calls pauseRecording before it builds its recorder. If I require the button not to be VISIBLE, a user pause and an export both block a restart without a separate flag. The one case visibility cannot cover is onDestroy, which stops the preview and releases the music player. A finish that arrives from that stop must never start a new run on a screen that is going away. For that I keep a destroyed field and set it in onDestroy before stopRecording runs. Those checks sit in a small private shouldLoop helper, which returns loopPreview && !destroyed && button not VISIBLE.

I do not call startRecording directly inside onFinished. The recorder is still unwinding its own run at that point, and startRecording calls stopRecording and then start on the same object. I also cannot be sure which thread the callback runs on. So I post the restart to AsyncExecutor.getHandler(), the handler the merge progress timer already uses, and check the conditions again inside the runnable. The second check covers a user who taps pause between the finish and the posted restart: pauseRecording makes the button VISIBLE, so the runnable does nothing. The runnable also skips the restart if mockRecorder.isRecording() is already true. That happens when setTransition or onTemplateChanged has started a new run in the meantime, and the old run's finish arrives afterwards. Without the check the new run would be thrown away.

Another approach the code suggests is to make onFinished call resumeRecording. But that sets visibility and calls musicPresenter.onStart() a second time on top of startRecording's own call, and its isRecording branch is meant for a paused run, not a finished one. Going straight to startRecording is simpler. Keeping the check on the button, rather than adding a "user paused" boolean, also keeps one source of truth for the paused state. That matters because togglePreview reads only the button.

When looping applies, onFinished returns before the existing code. The button is not reset to VISIBLE and the music is not paused. A failed run never loops; success must be true. So a failure still shows the play button and the activity's error exactly as today. When loopPreview is false, shouldLoop is false at once and the rest of onFinished runs unchanged. Since the field defaults to false, the activity that builds this presenter with new PhotoVideoPresenter(this, 360, photos) sees no difference until something turns looping on.

The option is a public setter, setLoopPreview, with a matching isLoopPreview, on the presenter itself. It is not on the VideoView interface, so no other implementer has to change. Turning it on does not restart a preview that has already ended; the user taps play as usual, and each later finish then loops. Turning it off during a run lets that run end normally. If a restart is already posted, the runnable's second check sees the flag and drops it.

Two examples. First, with looping off, a preview that reaches its last frame gets onFinished(true). The button becomes VISIBLE and the music pauses, the same as now. Second, with looping on and the button GONE (onStarted hid it), onFinished(true) posts a runnable. That runnable finds shouldLoop true and the recorder idle, and calls startRecording. A new pipeline plays the current frames and musicPresenter.onStart() runs, while the button stays GONE. If the user exports in between, pauseRecording makes the button VISIBLE and no restart happens. If onDestroy stops the preview, destroyed is already true and the finish falls through to the normal path instead.

Some comments must change with the code. The listener's comment says the play button always returns when playback ends; that is now true only when the run does not loop. The class header says the button's visibility is the paused state that togglePreview reads; I add a sentence that the loop check relies on the same state. The onDestroy comment should explain why destroyed is set before the stop.

A test should pin down four things. Without calling the setter, a successful finish shows the play button and pauses the music. With looping on, a successful finish leads to a fresh start and leaves the button hidden. A pause between the finish and the posted restart prevents the restart. A finish caused by onDestroy never restarts. A fifth case is worth adding: a failed run with looping on still shows the error and the play button.

@@ -6,7 +6,9 @@
  * pauses the preview and reports recording as 0–80% of the progress bar when audio is selected. It
  * then hands the file and the selected audio to MergeController, which receives this presenter as
  * its callback, so startProgress and onExportFinished carry the merge phase. The play button's
- * visibility doubles as the paused state that togglePreview reads.
+ * visibility doubles as the paused state that togglePreview reads. With looping turned on, a
+ * preview that plays to its end starts over unless that same state says it was paused, or the
+ * presenter has been destroyed.
  */
 package com.prirovik.musicvideo.photo.video.presenter;
 
@@ -60,6 +62,16 @@
      */
     private MockRecorder mockRecorder;
     /**
+     * When true, a preview run that ends successfully starts again from the first frame instead of
+     * bringing back the play button. Off by default.
+     */
+    private boolean loopPreview;
+    /**
+     * Set in onDestroy so that the finish caused by the final stop never restarts a looping
+     * preview.
+     */
+    private boolean destroyed;
+    /**
      * Target file of the current export: assigned before the recorder starts and read again when
      * it finishes.
      */
@@ -117,8 +129,23 @@
 
             @Override
             public void onFinished(boolean success) {
-                // When playback ends, the play button returns and the music pauses so sound and
-                // picture stop together; a failed run also shows the activity's error.
+                // A successful run restarts when looping applies. The restart is posted so the
+                // recorder finishes unwinding first, and it is checked again in case the preview
+                // was paused or restarted in between.
+                if (success && shouldLoop()) {
+                    AsyncExecutor.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldLoop() && !mockRecorder.isRecording()) {
+                                startRecording();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // When playback ends without looping, the play button returns and the music
+                // pauses so sound and picture stop together; a failed run also shows the
+                // activity's error.
                 view.setPlayButtonVisibility(View.VISIBLE);
                 musicPresenter.onPause();
                 if (!success) {
@@ -174,6 +201,24 @@
         mockRecorder.stop(true);
     }
 
+    /**
+     * Turns preview looping on or off. Turning it on does not restart a preview that has already
+     * ended; turning it off lets the current run end normally.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    private boolean shouldLoop() {
+        // A visible play button means the preview was paused by the user or for an export, so
+        // only a running, not destroyed preview loops.
+        return loopPreview && !destroyed && view.getPlayButtonVisibility() != View.VISIBLE;
+    }
+
     @Override
     public int getPlayButtonVisibility() {
         return view.getPlayButtonVisibility();
@@ -384,7 +429,9 @@
 
     @Override
     public void onDestroy() {
-        // The preview stops before the music player is released.
+        // Marked first so the finish caused by the stop does not restart a looping preview; the
+        // preview stops before the music player is released.
+        destroyed = true;
         stopRecording();
         musicPresenter.release();
     }
